Today the deprecated-version dialog appears on whichever screen happens to be in front when a new config arrives, with no way for a screen to say "not now". A screen that must not be interrupted, such as one busy scanning a code, gets the dialog on top of its work. If the screen leaves the front before the dialog can be shown, the notice is simply lost. Screens should be able to decline the dialog. A declined or missed dialog should then appear on the next screen that comes to the front and accepts it, so users are still told their version is deprecated.

Right now each screen binds itself to the EventBus in onResume and unbinds in onPause. When RemoteConfig broadcasts EVENT_CONFIG_UPDATED, onConfigUpdated posts a Runnable to the UI thread that calls RemoteConfig.showDeprecatedDialog on BaseActivity.this. That call shows the dialog only if the config carries the DEPRECATED flag. The model is simple: the screen in front takes the dialog. But "in front" is checked only at the moment the worker thread broadcasts. Nothing checks it again when the Runnable actually runs.

That leaves two gaps. The first is that there is no way to opt out. Every subclass inherits onConfigUpdated. The comment even says it is named apart from onEvent so it is not overridden by accident. So a screen such as the code scanner has no sanctioned way to keep the dialog from covering its work. The second is timing. The Runnable is queued from a worker thread. If the user leaves the screen between the broadcast and the Runnable running, the dialog is shown on an activity that is already paused or finishing. At best the user never sees it; at worst the window leaks.

I want one answer to both: "this screen cannot take the dialog right now, so the next suitable screen should". To do that I need a small piece of state shared across screens that says a dialog is owed. A static boolean on BaseActivity is enough, because the question is app-wide and not per screen. I keep every read and write of it on the UI thread. The decision is made inside the Runnable, not in onConfigUpdated itself. Then the flag needs no volatile or locking: onResume, onPause and the Runnable all run on the main thread.

For the opt-out I add a protected method that returns true by default and that subclasses can override. I considered an annotation or a flag passed in from each subclass. An overridable method fits better, because a screen can decide based on its current state, for example only while the camera preview is running. Since the default is true, every existing screen behaves as before unless it overrides the method.

For the timing gap I track whether this instance sits between onResume and onPause, with a plain instance field set in both callbacks. I also check isFinishing(). The Runnable then shows the dialog only if the screen is resumed, not finishing, and accepts the dialog, and it clears the pending flag when it does. Otherwise it sets the flag. In onResume, after binding, a screen that accepts the dialog checks the flag, clears it and calls showDeprecatedDialog itself.

An example. Say a scanner screen declines and is in front when a config with DEPRECATED arrives. Under the present lines the dialog pops up over the scanner at once. Under the new lines the Runnable sees acceptsDeprecatedDialog() return false and sets the flag to true, so nothing is shown. When the user goes back to MainActivity, its onResume finds the flag true and its own acceptsDeprecatedDialog() returning true. It clears the flag and shows the dialog there. Now take a config that is not deprecated arriving under the same conditions. The flag is still set, and the later call to showDeprecatedDialog shows nothing, since that method itself checks the flag in the config. A stale "pending" therefore costs only a no-op call. It also reads whatever config is current when it finally runs, which is the right one to judge by.

Edge cases. Several config updates may arrive while the declining screen is in front. They all collapse into one pending flag, so the user gets at most one dialog on the next accepting screen and not a stack of them. Once an accepting screen shows the dialog, from either path, the flag goes back to false. There is one narrow ordering that stays imperfect. A is bound at broadcast time, then pauses, then B resumes, and only after that does A's Runnable run. A marks the flag, but B has already passed its onResume check, so the dialog waits for the next resume instead of appearing on B. That is still better than today, where it is lost or shown on a paused window. Closing the gap fully would need a listener bound outside the activity lifecycle, which is beyond this class.

Nothing else has to change for callers. EVENT_CONFIG_UPDATED keeps its name and value, so RemoteConfig's broadcast and the test that compares the broadcast events against it are untouched. onResume and onPause keep their signatures. The subclasses that override them, such as MainActivity and TaskQueueActivity, probably call super, and they still get the bind and unbind they get today. The new fields are private, so no subclass's names clash with them. I also update the class comment and the onConfigUpdated comment, because both currently say the screen in front always shows the dialog.

A test should pin down three things. A config update delivered to a screen that declines leaves the dialog unshown and shows it on the next accepting screen's resume. A Runnable that runs after onPause does not show the dialog but defers it. With the default of true, the dialog still appears immediately on the resumed screen, as it does now. That probably needs an activity-level test harness rather than the plain JUnit setup the server tests use.

@@ -15,7 +15,9 @@
 
 /**
  * Common base of the app's screens. While resumed, a screen is bound to the EventBus, so the
- * screen in front is the one that shows the deprecated-version dialog when a new config arrives.
+ * screen in front is the one that shows the deprecated-version dialog when a new config arrives,
+ * unless it declines the dialog; then the next screen that comes to the front and accepts it
+ * shows it.
  */
 public class BaseActivity extends CappuccinoActivity {
 
@@ -24,22 +26,40 @@
      */
     public static final Event EVENT_CONFIG_UPDATED = Event.create("3f81c5f450b78dc4837778cf013c4a89");
 
+    /**
+     * Set when a config arrived while the screen in front declined the deprecated-version dialog,
+     * or had left the front before the dialog could be shown. Touched on the UI thread only.
+     */
+    private static boolean deprecatedDialogPending = false;
+
+    /**
+     * Whether this screen is between onResume and onPause.
+     */
+    private boolean resumed = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         EventBus.bind(this);
+        if (deprecatedDialogPending && acceptsDeprecatedDialog()) {
+            deprecatedDialogPending = false;
+            RemoteConfig.showDeprecatedDialog(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         EventBus.unbind(this);
     }
 
     /**
      * Named apart from the subclasses' onEvent so that it is not overridden. The config arrives on
      * a worker thread; showDeprecatedDialog shows its dialog only when the config carries the
-     * DEPRECATED flag.
+     * DEPRECATED flag. A screen that declines the dialog, or that has left the front by the time
+     * the UI thread gets to it, leaves it to the next screen that comes to the front and accepts it.
      */
     @BindEventBus
     public void onConfigUpdated(Event event) {
@@ -47,10 +67,24 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    RemoteConfig.showDeprecatedDialog(BaseActivity.this);
+                    if (resumed && !isFinishing() && acceptsDeprecatedDialog()) {
+                        deprecatedDialogPending = false;
+                        RemoteConfig.showDeprecatedDialog(BaseActivity.this);
+                    } else {
+                        deprecatedDialogPending = true;
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Whether this screen may show the deprecated-version dialog. Screens that must not be
+     * interrupted, such as one busy with the camera, return false; the dialog then waits for the
+     * next screen that returns true. Asked on the UI thread.
+     */
+    protected boolean acceptsDeprecatedDialog() {
+        return true;
     }
 
     /**
